When the parent view has no width or no height, as it does before layout, the fit scale comes out as zero. The view mapping then collapses every point onto one spot and the inverse mapping returns meaningless image coordinates and zero lengths. Both directions should stay usable and consistent.

The scale is the smaller of parentW / width and parentH / height. A zero image dimension is already caught and falls back to 1.0f, but a zero parent dimension is not. A 2000x1000 image in a 0x800 parent gives scaleX = 0 and scaleY = 0.8, so the scale is 0. toView then maps every image point to (0, 400), and fittedRect becomes the empty rectangle (0, 400, 0, 400). A zero-scale matrix has no inverse, so toView.invert fails. Because toImage was first built as a copy of toView, it quietly stays equal to toView. As a result, mapPointToImage(100, 100) returns (0, 400), and mapLengthToImage(10) returns 0. The touch listener probably uses those values for anchor radii and thicknesses in image space, so the touch geometry breaks with no sign that anything went wrong.

I want a zero fit ratio treated like the zero-dimension case: leave the image unscaled and centered. The offsets are still worked out from parentW and parentH, so the result stays well defined. In the same example the scale becomes 1, offX = (0 - 2000) / 2 = -1000 and offY = (800 - 1000) / 2 = -100. mapPointToImage(100, 100) gives (1100, 200), mapLengthToImage(10) gives 10, and fittedRect is (-1000, -100, 1000, 900). I considered checking the result of invert and resetting toImage to identity instead. That would make toImage disagree with toView, which is worse than a consistent unscaled mapping. Fixing the scale also removes the one way the inverse could fail.

Once the scale can no longer be zero, copying toView into toImage before inverting only misleads the reader. I will start toImage from a fresh matrix and note that the inversion always succeeds. Negative parent sizes still give a negative but invertible scale, and I am leaving that case alone. A 0x0 parent also hits the new fallback, because both ratios are zero.

A test should pin down a few cases. A 2000x1000 image in a 1000x800 parent still gets scale 0.5 and offY 150. With a 0x800 parent, mapPointToImage followed by mapPointToView should round-trip a point, and mapLengthToImage(10) should be 10. A 0x0 parent should behave the same way.

@@ -24,6 +24,11 @@
             // The smaller ratio keeps the whole image inside the parent: a 2000x1000 image in a
             // 1000x800 parent gives min(0.5, 0.8) = 0.5.
             scale = Math.min(scaleX, scaleY);
+            // An empty parent, as before layout, gives a zero ratio that would collapse every
+            // image point onto one view point and leave no inverse, so the image stays unscaled.
+            if (scale == 0f) {
+                scale = 1.0f;
+            }
         } else {
             // A zero image dimension would divide by zero, so the image is left unscaled.
             scale = 1.0f;
@@ -42,7 +47,8 @@
         toView.postTranslate(offX, offY);
 
         /* Compute the inverse transform. */
-        toImage = new Matrix(toView);
+        // The scale is never zero, so the inversion always succeeds.
+        toImage = new Matrix();
         toView.invert(toImage);
 
         /* Compute the fitted box. */
